Event listeners can only check which message an event carries by comparing getDataA() against a string. A listener that reacts to several message names has to chain those comparisons, and an event built with a null type throws when compared. I want one call on the event that says whether its type is any of a given set of names, returning false for a null type.

The class is a generic payload sent through EventBus. The only thing that tells a receiver which message arrived is the type string, and the only way to read it is getDataA(), which returns the field as it is. Receivers compare it inline. NotCallFragment checks for "复制", ListBottomSheetDialogFragment for "评论说说" and StatisticsChartFragment for "统计更新", each with getDataA().equals(...). This is fine for a single name. A receiver that handles two or three related messages has to repeat the call and chain the comparisons. Every constructor also accepts a null type and stores it, so any of these comparisons throws a NullPointerException when such an event reaches a listener.

The need is a type test that lives on the event. It should accept one or more candidate names and answer with a boolean. I am adding a varargs method, isType, next to getDataA so it sits with the type accessor. Varargs covers the one-name case and the several-name case with a single signature, so I do not need an overload per arity. I am not changing getDataA or adding a type setter, because existing receivers read the type as a plain string and must keep getting exactly what they get now. I considered a set of known type constants, but the message names are free-form strings spread across many senders. Collecting them here would be a much larger and riskier change than this feature needs.

For the edge cases, a null type matches nothing and returns false instead of throwing. A call with no arguments loops over an empty array and returns false. A null array passed explicitly is also treated as no match. A null element among the candidates is harmless, because the comparison is type.equals(candidate) with type already known to be non-null, and equals(null) is false. Matching is exact and case-sensitive, the same as the equals calls receivers use today. I also add one sentence to the class comment pointing readers to the new test. The comment on the getters also describes how receivers should read the payload.

Here are two examples. For an event built as new AnyEventType("复制"), getDataA().equals("复制") gives true today. isType("复制") and isType("粘贴", "复制") both give true, and isType("操作完成") gives false. For new AnyEventType(null, "x"), getDataA().equals("复制") throws a NullPointerException today, while isType("复制") returns false.

A test should cover a match on the first candidate and on a later one, a non-match, the empty-argument call, a null type on the event, and a null element among the candidates. It should also check that getDataA still returns the raw stored value, including null.

@@ -9,7 +9,8 @@
 
 /**
  * Generic event payload. Each constructor fills only its own fields. Unset strings stay null and
- * number stays 0.
+ * number stays 0. Receivers can test the message type against one or several names with isType,
+ * which is false for an event whose type is null.
  */
 public class AnyEventType {
 
@@ -253,6 +254,27 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this event carries one of the given message types. Listeners that react to
+	 * several events can test them in one call instead of chaining getDataA().equals(...). An
+	 * event built with a null type matches nothing, and neither does a call with no types.
+	 *
+	 * @param types
+	 *            accepted message types
+	 * @return true if the message type equals one of them
+	 */
+	public boolean isType(String... types) {
+		if (type == null || types == null) {
+			return false;
+		}
+		for (String candidate : types) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDataB() {
 		return content;
 	}
